When the gift API misbehaves, two of these tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what went wrong. A missing recharge dialog or a missing panel update should fail with a message naming the expectation, so regressions are quick to diagnose.

In the recharge test, the not-enough event is posted and the latest AlertDialog is read straight into `question`. Its `isShowing()` is then called with no check. If the controller stops reacting to `IGiftClient_onSendPaidGiftExtend_EventArgs`, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException, which says nothing about the missing dialog. The panel check has the same weakness. It reads `panel.get(0).getFreeGifts().get(0)` without first checking that an update arrived or that it carries a gift. A missing post therefore shows up as an IndexOutOfBoundsException from the list rather than as a failed expectation. The neighbouring assertions in the recharge test (`assertNull`, `assertTrue`, `assertFalse`, `assertSame`) carry no messages either, so even a correct failure says nothing about the expected behaviour.

Wrapping the reads in try/catch would hide the real state. Splitting the test into more methods would lose the order the scenario depends on. So I keep the flow as it is and put precondition assertions in front of the dereferences: `assertNotNull` on the dialog, and size checks on `panel` and on the free gift list. I also give each existing assertion in the dialog sequence a short message describing the expected behaviour. No check is dropped or loosened; the values asserted stay the same. `assertNotNull` needs a static import next to the other JUnit asserts.

I avoid naming the element type of `getFreeGifts()`. Its declared type lives elsewhere, so I only call `size()` and the same `get(0).type` and `.num` chains that already compile.

Examples: if no dialog appears after the not-enough result, the test today throws a NullPointerException at `question.isShowing()`. Afterwards it fails with "a not-enough result should show the recharge question". If `updateFreeGiftsInPanel` posts nothing, `panel.get(0)` today throws IndexOutOfBoundsException. Afterwards the failure reads "the panel should get exactly one free gift update expected:<1> but was:<0>". When everything works, the outcomes are unchanged: 501 with num 3, and the same dialog instance at the end.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -191,8 +192,10 @@
         heart.num = 3;
         // The panel gets the free gifts with their type and count as given: 501 with num 3.
         api.updateFreeGiftsInPanel(Collections.singletonList(heart));
-        assertEquals(501, (int) panel.get(0).getFreeGifts().get(0).type);
-        assertEquals(3, panel.get(0).getFreeGifts().get(0).num);
+        assertEquals("the panel should get exactly one free gift update", 1, panel.size());
+        assertEquals("the panel update should carry the one free gift given", 1, panel.get(0).getFreeGifts().size());
+        assertEquals("free gift type in the panel", 501, (int) panel.get(0).getFreeGifts().get(0).type);
+        assertEquals("free gift count in the panel", 3, panel.get(0).getFreeGifts().get(0).num);
     }
 
     @Test
@@ -202,18 +205,19 @@
         // A successful result shows no dialog. The not-enough result, with the same 20, 1 and 88,
         // shows the recharge question.
         PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(GiftHelper.PAID_GIFT_PROPS_SUCCESSFUL, 20, 1, 88));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a successful result should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
         PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, 1, 88));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(question.isShowing());
+        assertNotNull("a not-enough result should show the recharge question", question);
+        assertTrue("the recharge question should be showing", question.isShowing());
         // hideGiftConfirmUI closes a question that is showing.
         api.hideGiftConfirmUI();
-        assertFalse(question.isShowing());
+        assertFalse("hideGiftConfirmUI should close the recharge question", question.isShowing());
 
         // After the controller is destroyed, the same event shows no new dialog, so the latest
         // dialog is still the earlier question.
         api.detroyGiftUIClientController();
         PluginBus.INSTANCE.get().post(new IGiftClient_onSendPaidGiftExtend_EventArgs(GiftHelper.PAID_GIFT_PROPS_NOT_ENOUCH, 20, 1, 88));
-        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("a destroyed controller should show no new dialog", question, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
